The ender tiberium viceroid's walk animation never fully settles. The renderer passes the entity's horizontal travel speed to the model exactly as it is. Tiny drift from being pushed or nudged keeps the walk cycle creeping while the mob is meant to stand still. A mob riding another entity also gets its vehicle's motion as walking. Below a small threshold, or while riding, the model should see no travel speed, so the mob looks idle when it is not walking itself.

Each frame, extractRenderState fills a fresh render state. It copies the action index, the interpolated action time, the interpolated horizontal travel position and the raw value of entity.horizontalTravelSpeed() into it. The model reads those fields. The speed goes through with no filtering, so any non-zero value is passed on as walking, however small it is. The model probably uses that speed to weight or drive the walk cycle. A value such as 0.004 is therefore enough to keep the legs slightly in motion. Mobs pick up small residual motion all the time from knockback, collision pushes and position corrections, so the viceroid rarely looks truly at rest. A second case follows from how the values are probably computed. When the viceroid rides something, its horizontal travel comes from the vehicle, not from its own legs, yet it still animates as if walking.

I want to decide this in the renderer, not in the model. The renderer is where entity values turn into presentation values, and it already has the entity in hand, so it can ask Entity.isPassenger() directly. The model only sees the state and cannot tell a rider from a walker. I do not touch the entity's own horizontalTravelSpeed(), because game logic may rely on the true value there. I also leave horizontalTravelPosition alone. The render state is rebuilt every frame, so the renderer has nowhere to hold a position steady, and zeroing it would make the gait phase jump when walking resumes. Clearing only the speed is enough for the model to drop its walk contribution, probably returning to the idle pose.

The threshold lives in one named constant, IDLE_TRAVEL_SPEED, set to 0.01f, with a comment on why it exists. That way it can be tuned in one place. The comparison uses Math.abs, so a negative speed near zero counts as idle as well. I read the speed into a var and assign either 0 or the same value. Both work whatever numeric type the entity method and the state field share, so nothing about their types has to change. The class header says the travel values are simply copied across. That is no longer true for the speed, so the header gains a sentence on the idle threshold and the rider case. The new comment in extractRenderState says the position is left alone on purpose.

Two examples show the effect. If the entity reports a speed of 0.004 while standing, the state today holds 0.004 and the walk cycle keeps creeping. With the change the state holds 0 because 0.004 is below 0.01. If the entity walks at 0.2 and is not a passenger, the state holds 0.2 both before and after. If it rides a vehicle moving at 0.3, today the state holds 0.3, and with the change it holds 0. The boundary value itself, exactly 0.01, is not below the threshold, so it passes through unchanged.

A test should build a state from entities with speeds just under, at and over the threshold, plus one riding case. It should check that horizontalTravelSpeed comes out as 0, 0.01, the original value and 0 respectively. It should also confirm that actionIndex, actionTimeMillis and horizontalTravelPosition match what the entity reports in every case. Nothing outside this class needs to change, and the client registration keeps using the same constructor reference.

@@ -1,7 +1,9 @@
 /*
  * Client renderer for the ender tiberium entity. Each frame MobRenderer asks it for a fresh render
  * state, and extractRenderState copies the entity's action and travel values into that state for
- * the model to read. Every state gets the same fixed texture.
+ * the model to read. Travel speed below a small idle threshold, or while the entity rides another
+ * entity, is reported as zero so the model does not shuffle in place. Every state gets the same
+ * fixed texture.
  */
 package alroria.mobs.alroria_ender_tiberium_viceroid.entity.renderer;
 
@@ -15,6 +17,11 @@
 		extends MobRenderer<GreenTiberiumWastelandsO6Nab5XvEnderTiberiumEntity, GreenTiberiumWastelandsO6Nab5XvEnderTiberiumRenderState, GreenTiberiumWastelandsO6Nab5XvEnderTiberiumEntityModel> {
 	private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("green-tiberium-wastelands-o6nab5xv",
 			"textures/entity/alroria_ender_tiberium_viceroid.png");
+
+	// Horizontal travel speeds whose magnitude stays below this value are treated as standing still.
+	// Small drift from knockback, pushing or position corrections would otherwise keep the walk
+	// cycle barely moving while the entity is meant to be idle.
+	private static final float IDLE_TRAVEL_SPEED = 0.01f;
 
 	public GreenTiberiumWastelandsO6Nab5XvEnderTiberiumEntityRenderer(EntityRendererProvider.Context context) {
 		// The third argument is the shadow radius, 1.15 blocks.
@@ -35,7 +42,14 @@
 		renderState.actionIndex = entity.actionIndex();
 		renderState.actionTimeMillis = entity.actionTimeMillis(partialTick);
 		renderState.horizontalTravelPosition = entity.horizontalTravelPosition(partialTick);
-		renderState.horizontalTravelSpeed = entity.horizontalTravelSpeed();
+		// A rider is carried by its vehicle, and tiny drift is not walking; both report no travel speed
+		// so the model can fall back to its idle pose. The travel position itself is left untouched.
+		var travelSpeed = entity.horizontalTravelSpeed();
+		if (entity.isPassenger() || Math.abs(travelSpeed) < IDLE_TRAVEL_SPEED) {
+			renderState.horizontalTravelSpeed = 0;
+		} else {
+			renderState.horizontalTravelSpeed = travelSpeed;
+		}
 	}
 
 	@Override
